The direction dial in the header row can only be redrawn by rebinding the whole row. Rebinding throws away the menu and builds a new one, and the new menu applies the initial selection rule again. So when a direction is bought, or a bean's name, gate or jiXiong value changes, the screen either shows stale backgrounds and labels or loses the dial's current state. Callers need a public `refreshItems()` that redraws the existing buttons from the current beans and pay flags, keeps the menu and its selection as they are, and reports when a full rebind is still needed.

Today every button on the dial is drawn once, inside the anonymous adapter's getView. getView inflates layout_jianzhu_items2, makes the button non-clickable and picks the pay background: haspay when DirectionUtils.matchesFlag finds the bean's payservice in payFlags, nopay otherwise. It sets the title when mingCheng is not empty and shows the gate mark when getGate() is 1. It applies the initial selection rule and sets the jiXiong marker. All of this reads fangWeiBeans and payFlags at that moment only.

The only way to redraw is bindViewHolder, which calls initGridAdapter. That builds a brand new CircleMenuLayout, clears baguaContainer and adds the new menu. The consequence is plain from the code. The new menu's buttons take their selected state from the matchKey / matchPayService / gate rule in getView, not from selectedIndex. So a highlight that refreshSelection put on the tapped direction is replaced by the initial rule until the caller runs refreshSelection again. The menu view itself is also a fresh object. Whatever placement it had is probably reset too, though that depends on CircleMenuLayout.

The case that matters most is a purchase. Suppose a bean "A" has payservice "p1", and at bind time payFlags does not contain a match for "p1". The button gets fslp_bagua_nopay_bg. After the user pays, payFlags probably changes through the base class. The button keeps nopay until something rebinds the row, and that rebind costs the selection. I want a way to update the drawing without rebuilding.

The simplest design is a public method on this adapter, refreshItems, that walks circleMenu.items and draws each existing item again from fangWeiBeans at the same index. refreshSelection already walks circleMenu.items in the same way and matches list index i against selectedIndex. onItemClick also treats pos as an index into fangWeiBeans. So items are probably exactly the per-bean views that getView produced, in bean order, and the extra view from createExtraView is probably not among them. That still has to be checked against CircleMenuLayout. To be safe, refreshItems compares the sizes. If there is no menu yet, or the item count differs from the bean count, it changes nothing and returns false, so the caller knows a full notify is needed. Otherwise it redraws and returns true.

So that the two paths cannot drift apart, the drawing moves out of getView into one private method, decorateItem, which both getView and refreshItems call. It covers the pay background, the title, the gate mark and the jiXiong marker. It deliberately does not touch the button's selected state. On first draw, getView still applies the initial selection rule right after decorating. On refresh, whatever selection the buttons carry, whether from that rule or from refreshSelection, stays put. Leaving selection to refreshSelection keeps the existing contract that onItemClick only stores selectedIndex.

The awkward part is that getView only ever adds to a freshly inflated layout. A bean without payservice "keeps the layout's default background". An empty title leaves the layout's text. A gate other than 1 leaves the gate mark at whatever visibility the layout declares. For a one-time draw that is fine. For a redraw it is not. If a bean that had a payservice loses it, or a gate flips from 1 to 0, the old override would stay on screen. I do not know the layout's defaults from here, and guessing GONE versus INVISIBLE for the gate mark would be wrong half the time.

So getView captures the defaults right after inflating, before any bean is applied: the button's background Drawable, its text, and the gate mark's visibility. It keeps them in a small private holder, ItemDefaults, set as the item view's tag. decorateItem then has a concrete value to fall back to. With no payservice it restores the saved background. With an empty title it restores the saved text. With gate not 1 it restores the saved visibility. I considered keeping these in a parallel list on the adapter. But that list would have to be rebuilt alongside every new menu and could get out of step with circleMenu.items. A tag travels with the view. The one thing to check is that CircleMenuLayout does not use the item views' tags itself, which it probably does not.

On the first draw, decorateItem must behave exactly as getView does today. With a payservice the same setBackgroundResource call runs. Without one, setBackground receives the drawable the button already has, and the view treats that as no change. With an empty title, setText gets the layout's own text back, which is what was already there. With gate not 1, setVisibility gets the visibility the view already has. With gate 1 the mark becomes VISIBLE as before, and the jiXiong line is unchanged. The selection rule stays byte for byte the same expression after decorating, and its comment moves with it. The original order, with the background and text set before selection, is also kept.

Now run the two examples through both versions. First, bean "A" with payservice "p1" where payFlags gains a match after a purchase. Today, without a rebind, the button stays nopay; with a rebind it becomes haspay, but the selection reverts to the initial rule. With the new lines, refreshItems returns true, "A" becomes haspay, and the button that refreshSelection highlighted stays highlighted. Second, a bean whose getGate() goes from 1 to 0 in a new fangWeiBeans of the same length. Today only a rebind hides the mark. After refreshItems, the mark goes back to the layout's own visibility, read from ItemDefaults.

What about a new bean list of a different length? refreshItems returns false and leaves every view alone. The caller then notifies the row and the menu is rebuilt as before. The same happens when refreshItems is called before the first bind, because circleMenu is still null. A null fangWeiBeans counts as zero beans, matching getCount, so it only succeeds if the menu is also empty.

Nothing about existing callers changes. The constructor, isForViewType, bindViewHolder, refreshSelection and setSelectedTitle keep their behaviour. So does the way onItemClick handles position 293 and normal positions. The adapter is still created as new BaZhaiTopAdapter(getActivity(), 0), and refreshItems is purely additive. I also update the header comment and the circleMenu field comment to mention the in-place redraw. The getView comment now also says why the defaults are captured. The comment about beans without a payservice keeping the layout background is still true, and moves with the code into decorateItem.

A new import is needed for Drawable from android.graphics.drawable. Button.setBackground needs API level 16, which the app very probably targets already. ViewUtils.findView is already used to look up the gate mark without a cast, so assigning its result to a plain View works.

A test should pin down several things. refreshItems returns false and touches nothing before a bind and when the bean count differs. After a bind, changing payFlags so that a payservice matches and calling refreshItems gives that button the haspay background and leaves every button's selected state unchanged. A bean that loses its payservice gets the exact Drawable instance the button had after inflation. A gate changing from 1 to 0 restores the layout's original visibility. A jiXiong value other than "1" clears the marker. Finally, the first draw through getView still selects according to matchKey, then matchPayService, then gate, just as it does now.

@@ -2,7 +2,9 @@
  * Renders the header row (list entry 0): a circular menu of direction buttons built from
  * fangWeiBeans, a scene selector, and a button that opens another screen with the current
  * rotation. Each bind builds a new CircleMenuLayout whose adapter draws each button from its bean
- * and the pay flags. A menu click either opens the house owner list with the current orientation,
+ * and the pay flags; refreshItems draws the existing buttons again after the beans' labels or the
+ * pay flags change, keeping the menu and its selection. A menu click either opens the house owner
+ * list with the current orientation,
  * or records selectedIndex and reports the direction through selectFangWei. Scene selector events
  * go through the base class's notify methods, so selectedType and the callback stay in step.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
 public class BaZhaiTopAdapter extends BaZhaiBaseAdapter<List<Integer>> {
     /**
-     * Menu from the latest bind; null before the first one.
+     * Menu from the latest bind; null before the first one. refreshItems redraws its buttons in
+     * place.
      */
     private CircleMenuLayout circleMenu;
     /**
@@ -73,6 +77,56 @@
     public void setSelectedTitle(String title) {
         // Like refreshSelection, this needs a prior bind, since topHolder is null until then.
         topHolder.selectView.selectByKey(title);
+    }
+
+    /**
+     * Draws every button of the current menu again from fangWeiBeans and payFlags, without building
+     * a new menu. The buttons keep their selected state, so a selection made by refreshSelection
+     * survives. Returns false and changes nothing when there is no menu yet or when the number of
+     * beans no longer matches the number of buttons; the row then needs a full rebind.
+     */
+    public boolean refreshItems() {
+        if (circleMenu == null) {
+            return false;
+        }
+        List<View> grids = circleMenu.items;
+        int count = fangWeiBeans == null ? 0 : fangWeiBeans.size();
+        if (grids.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            decorateItem(grids.get(i), fangWeiBeans.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Draws one menu item from its bean: the pay background, the title, the gate mark and the
+     * jiXiong marker. Where the bean gives nothing, the layout's own value kept in the item's
+     * ItemDefaults is put back, so the same item can be drawn again after its bean or payFlags
+     * change. The button's selected state is left alone.
+     */
+    private void decorateItem(View convertView, BaZhaiDetailData.FangWeiBean bean) {
+        ItemDefaults defaults = (ItemDefaults) convertView.getTag();
+        Button button = (Button) ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_button);
+        ImageView image = (ImageView) ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_iv);
+        View gateView = ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_image);
+
+        String title = bean.getMingCheng();
+        String payService = bean.getPayservice();
+        if (!TextUtils.isEmpty(payService)) {
+            // The background shows whether DirectionUtils.matchesFlag finds this bean's
+            // payservice in payFlags; a bean without a payservice keeps the layout's
+            // default background.
+            button.setBackgroundResource(DirectionUtils.matchesFlag(payFlags, payService) ? R.drawable.fslp_bagua_haspay_bg : R.drawable.fslp_bagua_nopay_bg);
+        } else {
+            button.setBackground(defaults.background);
+        }
+        button.setText(TextUtils.isEmpty(title) ? defaults.text : title);
+        gateView.setVisibility(bean.getGate() == 1 ? View.VISIBLE : defaults.gateVisibility);
+        // The marker image is selected only when jiXiong is exactly "1"; null or any other
+        // value clears it.
+        image.setSelected("1".equals(bean.getJiXiong()));
     }
 
     private void initGridAdapter() {
@@ -136,34 +190,23 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // A new item view is inflated for every position, and the button is made
-                // non-clickable so it does not consume a tap itself.
+                // non-clickable so it does not consume a tap itself. The layout's own background,
+                // text and gate mark visibility are kept as the item's tag before any bean is
+                // applied, so that refreshItems can put them back later.
                 convertView = activity.getLayoutInflater().inflate(R.layout.layout_jianzhu_items2, null);
                 Button button = (Button) ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_button);
-                ImageView image = (ImageView) ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_iv);
                 BaZhaiDetailData.FangWeiBean bean = getBean(position);
                 button.setClickable(false);
-
-                String title = bean.getMingCheng();
+                convertView.setTag(new ItemDefaults(button, ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_image)));
+                decorateItem(convertView, bean);
+
                 String payService = bean.getPayservice();
-                if (!TextUtils.isEmpty(payService)) {
-                    // The background shows whether DirectionUtils.matchesFlag finds this bean's
-                    // payservice in payFlags; a bean without a payservice keeps the layout's
-                    // default background.
-                    button.setBackgroundResource(DirectionUtils.matchesFlag(payFlags, payService) ? R.drawable.fslp_bagua_haspay_bg : R.drawable.fslp_bagua_nopay_bg);
-                }
-                if (!TextUtils.isEmpty(title))
-                    button.setText(title);
-                if (bean.getGate() == 1)
-                    ViewUtils.findView(convertView, R.id.fslp_jianzhu_item_image).setVisibility(View.VISIBLE);
                 // How the initial selection is chosen: with matchKey, match on selectedPayservice;
                 // otherwise, with matchPayService, match on the bean's pay service; otherwise,
                 // select the gate item. The middle branch never selects a bean with no pay service.
                 if (matchKey ? selectedPayservice.equals(payService) : matchPayService ? payService != null && payService.equals(selectedPayservice) : bean.getGate() == 1) {
                     button.setSelected(true);
                 }
-                // The marker image is selected only when jiXiong is exactly "1"; null or any other
-                // value clears it.
-                image.setSelected("1".equals(bean.getJiXiong()));
                 return convertView;
             }
         };
@@ -218,6 +261,22 @@
     }
 
     /**
+     * What an item's layout shows before any bean is applied, kept as the item view's tag so that
+     * decorateItem can restore it when a bean stops overriding it.
+     */
+    private static class ItemDefaults {
+        final Drawable background;
+        final CharSequence text;
+        final int gateVisibility;
+
+        ItemDefaults(Button button, View gateView) {
+            background = button.getBackground();
+            text = button.getText();
+            gateVisibility = gateView.getVisibility();
+        }
+    }
+
+    /**
      * Holds the three views the bind works with: the scene selector, the look button, and the
      * container that receives each new menu.
      */
